Marking all notices as read gives the screen no sign of trouble. If the server answers without success, or the call ends in an error or a failure, nothing happens: the unread marks stay and the user cannot tell whether the press was noticed. Nor can the screen tell that the request is still running, so repeated presses send repeated requests.

The screen should be able to follow whether the request is running and be told when it does not go through, distinguishing the three ways that can happen. A press during a running request should be ignored, including its success action. A successful request should behave as it does today.

The action in question is clearUnRead. It sends one request through HttpCallRequest and hands over a Runnable that is meant for the good case. When response.isOk() is true the runnable runs and every InformationItemModel in observableList gets read(). That path is complete, and I want to leave its order and its effects alone.

Every other path is silent. If the response arrives but isOk() is false, the if has no else, so control simply leaves onSuccess. onError and onFailed have empty bodies. The comment beside the runnable says as much: errors and failures do nothing. The only signal a caller ever gets is the runnable, so a caller waiting for a result cannot distinguish a slow request from one that has already ended badly.

There is a second gap at the other end of the same request. Nothing records that a request has gone out, so clearUnRead sends another each time it is called. Since a single call covers all the pages, a second one while the first is running asks for nothing new; it only makes the runnable and the read() loop run again if both succeed.

Take a user who presses the action twice in quick succession and the server accepts both. Today requestReadAllInformation is called twice, the runnable passed each time runs, and the loop over the pages is done twice. With the new lines the first press sets isReadingAll to true, the second sees true and returns, so there is one request, one runnable and one loop. Once that request ends the flag is false again and a later press goes through as usual.

Now take one press answered by a response whose isOk() is false. Today the runnable does not run, no page changes, and that is all. With the new lines the runnable still does not run and no page changes, but isReadingAll drops back to false and readAllFailed carries READ_ALL_REFUSED, which is 1. An onError gives 2 and an onFailed gives 3 in the same manner.

I considered giving clearUnRead a second Runnable for the bad case. It would be short, but it would either change a signature that the notice screen probably calls today or leave two versions of the method side by side, and it would still say nothing about the time in between. This class already talks to its screen through public observable members: deleteDialog is a SingleLiveEvent<Integer> that a page sets with its position, and deleteEvent is raised by a page as well. An event for the failure fits that habit, and existing calls to clearUnRead keep compiling.

For the running state an event would be the wrong shape, because it is a condition that lasts and not something that happens once. An ObservableBoolean can be read at any moment, and the layout can bind to it because the activity's binding already receives this model and reads observableList from it. The databinding package is already imported here for the list types, so this needs one more import and no new dependency.

I keep the three causes apart because the callback already does. A refusal means the server answered; onError and onFailed are separate methods of HttpCallBack, and I do not want to guess at wording that would suit both. READ_ALL_ERROR and READ_ALL_FAILED are named after the callback that produced them, and a screen that does not care can treat every value alike. I deliberately pass no message text, since the code around the call only uses isOk() on the response, and the wording belongs to the screen anyway.

The moment at which the flag changes matters. It has to be true before callRequest is invoked: if a callback were delivered straight away, setting it afterwards would leave it true with nothing left to clear it. On the way out it has to be cleared before anyone is told. An observer of readAllFailed that offers another try can then call clearUnRead directly and is not turned away by the guard.

Clearing first on success also protects against a runnable that throws. The runnable belongs to the caller, and if it fails after the flag has been released, the action stays usable. It is possible that the request layer turns an exception from onSuccess into an onError; I have not checked that. If it does, failReadAll finds isReadingAll already false and returns, so a request the server accepted is not reported as one that did not go through. The same check means that a call ending in both onError and onFailed is reported only once.

The guard does rest on one assumption: every request must end in one of the three callbacks. If HttpCallRequest can drop a request without calling any of them, for instance when the screen is closing, the flag would stay true for the rest of this model's life. That is probably harmless when the model is going away with its screen, but it is worth checking in HttpCallRequest that no other path ends quietly.

I also thought about skipping the request when no page has unread rows. I would rather not: a page probably knows only the rows it has loaded so far, so the server could still hold unread notices further down. The request therefore goes out whenever none is running, as it does now, and what the pages happen to hold plays no part in the decision.

Moving the endings into completeReadAll and failReadAll keeps the anonymous callback down to choosing an outcome, and puts the rule about releasing the flag first in two short methods that sit together. The comment claiming that errors and failures do nothing would become false, so it goes, while the part about the runnable preceding the pages moves with the code. The class comment also needs to mention the single running request and the new event, because it describes single-shot events as coming from the pages, and this one comes from the model itself.

A test should use a repository and request layer that let it hold back the callback. It should pin that isReadingAll is true between the press and the answer, and that a second clearUnRead in that time sends nothing and never runs its runnable. For an accepted answer it should check that the flag is false by the time the runnable runs, that the pages are updated after it, and that readAllFailed stays quiet. For the three bad endings it should check the values 1, 2 and 3, that the runnable does not run, and that a new press from inside the observer sends a new request.

@@ -4,13 +4,16 @@
  * position: choosing, deleting, reloading, and asking for unread or empty state. Single-shot
  * events carry what the pages raise: opening details, asking to confirm a delete, and a finished
  * delete. mCurrentIndex tracks the visible tab so that switching away clears its selection, and
- * marking all as read is one server call that then updates every page.
+ * marking all as read is one server call that then updates every page. Only one such call runs at
+ * a time: isReadingAll is true while it is out, and readAllFailed, raised by this model itself and
+ * not by a page, tells the screen that it did not go through.
  */
 package cn.milalia.jj_print.ui.information.model;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import cn.company.lib.base.BaseViewModel;
@@ -30,6 +33,21 @@
 public class InformationModel extends BaseViewModel<HttpRepository> {
 
     /**
+     * Value of readAllFailed when the server answered but did not report success.
+     */
+    public static final int READ_ALL_REFUSED = 1;
+
+    /**
+     * Value of readAllFailed when the call ended in onError.
+     */
+    public static final int READ_ALL_ERROR = 2;
+
+    /**
+     * Value of readAllFailed when the call ended in onFailed.
+     */
+    public static final int READ_ALL_FAILED = 3;
+
+    /**
      * Positions 0, 1 and 2 are fixed by the constructor; every method here that takes a position
      * indexes this list and throws for any other value.
      */
@@ -55,6 +73,19 @@
      * deleteData expects that same position back.
      */
     public SingleLiveEvent<Integer> deleteDialog = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment the read-all request is sent until its result is in. The screen can
+     * bind to it to show progress or to disable the action.
+     */
+    public ObservableBoolean isReadingAll = new ObservableBoolean(false);
+
+    /**
+     * Raised when a read-all request did not go through, with READ_ALL_REFUSED, READ_ALL_ERROR or
+     * READ_ALL_FAILED as its value. isReadingAll is already false by then, so an observer may
+     * call clearUnRead again at once.
+     */
+    public SingleLiveEvent<Integer> readAllFailed = new SingleLiveEvent<>();
 
     public InformationModel(Application application, HttpRepository model) {
         super(application, model);
@@ -109,31 +140,33 @@
 
     //设置全部已读
     public void clearUnRead(Runnable runnable) {
+        // One call covers every page, so a press while it is still out is dropped together with
+        // its runnable.
+        if (isReadingAll.get()) {
+            return;
+        }
+        // Set before the request is sent, since only its callback clears it again.
+        isReadingAll.set(true);
         HttpCallRequest.getInstance()
                 .callRequest(model.requestReadAllInformation(),
                         new HttpCallBack<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 if (response.isOk()) {
-                                    // The runnable runs before the pages are updated, and only
-                                    // when the server reports success; errors and failures do
-                                    // nothing.
-                                    runnable.run();
-                                    for (InformationItemModel item : observableList) {
-                                        item.read();
-                                    }
-
+                                    completeReadAll(runnable);
+                                } else {
+                                    failReadAll(READ_ALL_REFUSED);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                failReadAll(READ_ALL_ERROR);
                             }
 
                             @Override
                             public void onFailed() {
-
+                                failReadAll(READ_ALL_FAILED);
                             }
                         },
                         InformationModel.this);
@@ -155,4 +188,27 @@
         // Reloads that page from page 1, replacing its rows.
         observableList.get(position).loadData(false);
     }
+
+    //全部已读成功
+    private void completeReadAll(Runnable runnable) {
+        // Released first, so that a runnable that throws cannot leave the action blocked.
+        isReadingAll.set(false);
+        // The runnable runs before the pages are updated, and only when the server reports
+        // success.
+        runnable.run();
+        for (InformationItemModel item : observableList) {
+            item.read();
+        }
+    }
+
+    //全部已读失败
+    private void failReadAll(int reason) {
+        // A call that has already ended is not reported again.
+        if (!isReadingAll.get()) {
+            return;
+        }
+        // Released before the event, so that an observer can start another try right away.
+        isReadingAll.set(false);
+        readAllFailed.setValue(reason);
+    }
 }
